A Camera1Spec can only ever call itself by its number: the label is the camera index in decimal, so index 0 always gives "0". On a device with several cameras, an app that shows the label or logs the spec has to keep its own table of readable names beside it.

Let whoever creates a spec optionally supply label text. The label query should then return that text, and the printed form of the spec should show it too. A missing or blank label should behave as if none was supplied. Specs created as today must keep their current label and printed text.

The class keeps two values, index and lensFacing, and the constructor stores both as they come. The label is not a stored value at all. describeIndex builds it each time by going back through dispatch with the key pair 379488442 and -379488439, casting the result to Integer and appending it to a StringBuilder. So the label is always a second spelling of the index, and nothing else a caller passes in can influence it. That is the gap: a spec built for index 1 answers "1", even when the code creating it knows a better name.

The natural place for the name is the spec itself, supplied at construction, because both existing fields are final and set there. A setter would make an otherwise fixed value changeable after it has been handed around, and I see no need for that. The present two-argument constructor has to stay, since other code probably calls it, so I keep its signature and let it delegate to a three-argument one with no label. That way there is a single place where fields are assigned.

I considered treating the label as a required value and having the constructor fill in the decimal index when none is given. It would make describeIndex shorter, but then formatSpec could no longer tell a supplied name from a derived one, and it would either repeat the index in every printed spec or compare strings to guess. Holding null for "no label supplied" keeps that distinction, and both readers of the field can test it directly.

Blank text needs a decision. An empty or whitespace-only label would leave a picker row or log line with nothing readable in it, which is worse than the number. I therefore turn null, empty and whitespace-only text into null once, in the constructor, so the two methods only have to check for null. Text with real content is kept exactly as given, including surrounding spaces, because trimming a name the caller chose would be a surprise.

In describeIndex, the supplied label should be used when present, and the index lookup should happen only when it is absent. I do not want an early return for the supplied case: the flowState arithmetic that follows the label is part of how this method works today, and both paths should go on reaching it. Making the lookup conditional while leaving the tail common to both does that. The four SeedValues draws for the lookup are then skipped when a label was supplied, which seems harmless since they only feed that nested dispatch call.

The printed form matters as well, because a spec that reports one name from getLabel and omits it from its text would be confusing in logs. Today index 2 with a null lensFacing prints "Camera1Spec{index=2, cameraLensFacing=null}". Under the new behaviour the same spec prints the same text, while one created with the label "Rear wide" prints "Camera1Spec{index=2, cameraLensFacing=null, label=Rear wide}". Adding the part at the end, and only when there is a label, leaves the text of existing specs alone.

For the label query, take index 3. Both before and after, a spec created with two arguments gives "3". With a third argument of "Rear wide" it gives "Rear wide", and with a third argument of "  " it gives "3" again. One consequence deserves care: a caller that parses the label back to a number would fail on a named spec. Only specs created with a label are affected, and the index field is untouched, but any code that starts supplying labels should be checked for such parsing first.

Tests should pin down the two-argument constructor's label and printed text exactly, then the supplied label in both outputs, then null, empty and whitespace-only text falling back to the index with no label part printed. A name with leading or trailing spaces should come back unchanged. The comment in getLabel saying the default case yields just the index stops being accurate, as does the constructor's remark about storing both values without checks, so both need rewording, and the header summary should mention the optional label.

@@ -1,5 +1,6 @@
 /*
- * Camera1Spec holds a camera index and lens facing and answers the CameraSpec queries through one
+ * Camera1Spec holds a camera index, a lens facing and an optional label, and answers the
+ * CameraSpec queries through one
  * static dispatch method. Each public method wraps this in a one-element array, draws four values
  * from SeedValues and passes them with a fixed key pair to dispatch. dispatch mixes all six
  * integers into a selector and switches to a case that reads a field, returns CameraApi.ONE or
@@ -21,13 +22,26 @@
     private static int checkState;
     private final int index;
     private final LensFacing lensFacing;
-
-    /**
-     * Stores both values without checks; a null lensFacing is printed as "null" by formatSpec.
+    /**
+     * Label text supplied by the creator, or null when the label is the index as decimal text.
+     */
+    private final String customLabel;
+
+    /**
+     * Creates a spec without its own label text, so getLabel gives the index as decimal text.
      */
     public Camera1Spec(int index, LensFacing lensFacing) {
+        this(index, lensFacing, null);
+    }
+
+    /**
+     * Stores index and lensFacing without checks; a null lensFacing is printed as "null" by
+     * formatSpec. A null or blank customLabel counts as no label; any other text is kept as given.
+     */
+    public Camera1Spec(int index, LensFacing lensFacing, String customLabel) {
         this.index = index;
         this.lensFacing = lensFacing;
+        this.customLabel = customLabel == null || customLabel.trim().isEmpty() ? null : customLabel;
     }
 
     @Override
@@ -56,8 +70,8 @@
         int nextRandomValue = SeedValues.nextRandomValue();
         int nextRandomValue2 = SeedValues.nextRandomValue();
         int nextRandomValue3 = SeedValues.nextRandomValue();
-        // Case 1 and the default case return Strings; the default yields just the index as decimal
-        // text.
+        // Case 1 and the default case return Strings; the default yields the supplied label, or
+        // just the index as decimal text when there is none.
         return (String) dispatch(nextRandomValue, nextRandomValue2, SeedValues.nextRandomValue(), nextRandomValue3, 2098819310, -2098819310, objArr);
     }
 
@@ -149,15 +163,19 @@
     }
 
     private static Object describeIndex(Object[] objArr) {
-        Object[] objArr2 = {(Camera1Spec) objArr[0]};
-        StringBuilder builder = new StringBuilder();
-        int nextRandomValue = SeedValues.nextRandomValue();
-        int nextRandomValue2 = SeedValues.nextRandomValue();
-        int nextRandomValue3 = SeedValues.nextRandomValue();
-        // Re-enters dispatch with the key pair getIndex uses; the Integer cast needs that call to
-        // reach case 3, and index 3 would give the label "3".
-        String label = builder.append(((Integer) dispatch(nextRandomValue, nextRandomValue2, SeedValues.nextRandomValue(), nextRandomValue3, 379488442, -379488439, objArr2))
-                .intValue()).toString();
+        Camera1Spec camera1Spec = (Camera1Spec) objArr[0];
+        String label = camera1Spec.customLabel;
+        if (label == null) {
+            Object[] objArr2 = {camera1Spec};
+            StringBuilder builder = new StringBuilder();
+            int nextRandomValue = SeedValues.nextRandomValue();
+            int nextRandomValue2 = SeedValues.nextRandomValue();
+            int nextRandomValue3 = SeedValues.nextRandomValue();
+            // Re-enters dispatch with the key pair getIndex uses; the Integer cast needs that call
+            // to reach case 3, and index 3 would give the label "3".
+            label = builder.append(((Integer) dispatch(nextRandomValue, nextRandomValue2, SeedValues.nextRandomValue(), nextRandomValue3, 379488442, -379488439, objArr2))
+                    .intValue()).toString();
+        }
         int state = flowState;
         int bits = state & 0x23;
         // With flowState at 1: bits = 1, (34 | 1) << 1 = 70, ~-34 = 33, so next = 70 - 33 - 1 = 36
@@ -174,7 +192,12 @@
         Camera1Spec camera1Spec = (Camera1Spec) objArr[0];
         // Uses LensFacing's own toString; index 2 with a null lensFacing gives
         // "Camera1Spec{index=2, cameraLensFacing=null}".
-        String spec = "Camera1Spec{index=" + camera1Spec.index + ", cameraLensFacing=" + camera1Spec.lensFacing + '}';
+        String spec = "Camera1Spec{index=" + camera1Spec.index + ", cameraLensFacing=" + camera1Spec.lensFacing;
+        // Only a supplied label is printed; a derived one would just repeat the index.
+        if (camera1Spec.customLabel != null) {
+            spec += ", label=" + camera1Spec.customLabel;
+        }
+        spec += '}';
         int state = flowState;
         // With flowState at 1: 1 - ~49 - 1 = 1 + 50 - 1 = 50, so checkState becomes 50.
         int next = (state & 0x31) - ~(state | 0x31) - 1;
